When a route replay reaches its last point, the screen does not reflect that playback has ended. The play button still shows Pause, the display is held awake, and the first tap afterwards only "pauses" a replay that is already over, so the user has to tap twice to watch it again. Leaving the map with the back button mid-replay leaves the same stale state. When a replay ends, the controls should return to their starting state. The whole route should be brought into view, and a short summary should show the distance covered and how many event points were marked.

Playback runs on upDateTimerThread, which customHandler reposts after every step. Each run draws point curidx, advances it and posts itself again. Once curidx is no longer below totLats, the else branch sets curidx back to 0 and returns without reposting. That is the only place that knows the replay has finished, and all it does is reset the index. Nothing else responds to the end of a replay.

Meanwhile, the play button keeps the state the last tap gave it. The Start and Resume branches set the tag to "Pause", switch to the pause icon and add FLAG_KEEP_SCREEN_ON. Only the Pause branch clears that flag. So after the last point the tag is still "Pause", the icon still shows pause, and the window still keeps the screen on for as long as the user stays on the map.

Take a three-point route at (0, 0), (0, 0.01) and (0.01, 0.01) with event flags 0, 1, 0. Today the three steps draw two segments and one pin. The fourth tick enters the else branch and stops. The first tap on play then hits the "Pause" branch: StopMap removes a callback that no longer exists, and the tag becomes "Resume". Only the second tap reaches StartMap, which sees curidx == 0, clears the overlays and starts over. Two taps to replay, and a screen that never sleeps until the first one.

The back button has a related gap. It calls showhidepanel(false), which removes the pending step and shows the search form. It leaves the tag at "Pause" and leaves the screen-on flag set. The load button resets the tag and icon before the next fetch, but it does not clear the window flag. So a user who backs out mid-replay and then sits on the form keeps the display awake.

I want one small routine that puts the controls back to Start: clear FLAG_KEEP_SCREEN_ON, set the tag to "Start" and show ic_play_arrow. It is the same set of calls the play and load handlers already use, in their existing form. The end-of-replay path and the back handler both call it. After the back handler calls showhidepanel(false), the only way back onto the map is a successful fetch, and that resets curidx to 0. So a "Start" tag there cannot accidentally resume in the middle of an old route.

On top of that reset, the end of a replay is the natural moment to show the whole trip. During playback the camera follows each point with animateTo, so when the last point is drawn the user sees only its neighbourhood. I will collect the route's GeoPoints and, when there are at least two, call mapView.zoomToBoundingBox with BoundingBox.fromGeoPoints and animation on. A single point would give a zero-sized box and could push the zoom to its limit. In that case I leave the camera where the runnable left it, on that point.

For the summary I walk lats, lngts and events once, up to totLats. I parse each point the way the runnable does, with Double.parseDouble on the latitude and longitude and Integer.parseInt on the event flag. I keep a running distance with Location.distanceBetween between consecutive points; Location is already imported for the bearing helpers. The result shows in a long Toast through the same context the other toasts use. The text is formatted with Locale.ENGLISH, matching date_to_str, so the decimal separator does not change with the device locale.

One detail matters for the summary to match what was drawn. The runnable wraps a whole step in one try, and it also parses the previous point for the segment. If point i fails to parse, neither the segment into i nor the one out of it is drawn. So when a point fails in my loop, I drop it and reset the previous point to null. The next distance is then measured only from the next good pair, never across the gap. The event count only includes points whose position and flag both parse, and whose flag is above 0, which is the same test the runnable uses before adding a pin.

Why not accumulate the distance inside the runnable as it draws? Pause and resume keep curidx, and StartMap clears or keeps overlays depending on curidx. A running total would need resetting in the same places and could drift if a fetch replaces the arrays mid-replay. Walking the arrays once at the end is cheap, it runs on the main thread where the handler already lives, and it depends only on data the runnable already reads. I also considered counting pins from the overlay list, but StartMap clears overlays and the vehicle markers share that list, so the arrays are the cleaner source.

The finish routine is called from the runnable's else branch, after curidx is set to 0, and the existing return stays. The next tap therefore finds tag "Start", goes through StartMap with curidx == 0, clears the map and replays from the first point, which is what the runnable's comment already promises. The summary runs only when at least one point parsed, so an empty or wholly unreadable route produces no toast.

For the three-point example, the new code draws the same two segments and one pin. On the fourth tick it clears the screen flag, turns the button back to the play icon with tag "Start", and fits the box spanning latitudes 0 to 0.01 and longitudes 0 to 0.01. It then shows "Route finished: 2.22 km, event points: 1", since 0.01° of longitude at the equator is about 1113 m and 0.01° of latitude is about 1106 m. One tap replays the route. If the second point's latitude were the text "x", nothing would be drawn for the second or third step. The new summary would then show no distance at all, because the two good points are not neighbours, and no event points, because the flagged point failed. That matches the empty map.

Several comments need mending so they stay true. The class header should say what happens when the replay runs past its last point. The note on the play tag cycle should say that finishing or leaving playback returns it to Start. The runnable's own comment should mention the finish handling. The back handler's comment should say it also resets the controls. The only new import is org.osmdroid.util.BoundingBox, from a library the file already uses. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down four things. After the last point the play tag is "Start" and the keep-screen-on flag is cleared. A single tap after that restarts from index 0 with cleared overlays. The summary for the three-point route reports about 2.22 km and one event point. A route where a middle point fails to parse does not count distance across the gap.

Some things stay as they are. Pausing mid-route still keeps curidx and the drawn path, and resuming still continues from there, because StopMap and StartMap are untouched. The load button's own reset of tag and icon stays as well. Both the back and finish paths now leave the controls at Start through the new routine.

@@ -5,7 +5,9 @@
  * thread fetches the JSON, stores four parallel arrays (latitudes, longitudes, messages, event
  * flags) and posts a Message to customHandler on the main thread, which switches to the map panel.
  * The play button then drives upDateTimerThread, which draws the segment from the previous point,
- * moves the vehicle marker and pins event markers. curidx and totLats are shared by the fetch
+ * moves the vehicle marker and pins event markers. Past the last point it returns the play button
+ * to Start, fits the whole route into view and shows the distance covered and the number of event
+ * points. curidx and totLats are shared by the fetch
  * thread, the runnable and StartMap, which decides whether playback restarts or resumes.
  */
 package com.evlato.gt.Activities;
@@ -70,6 +72,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
@@ -182,7 +185,8 @@
         // osmdroid sends this user agent with its map tile requests.
         Configuration.getInstance().setUserAgentValue("com.evlato.gt");
         // The tag drives the play button cycle Start, then Pause, then Resume, then Pause again;
-        // only Start and Resume call StartMap.
+        // only Start and Resume call StartMap. Finishing the route or leaving the map with the
+        // back button returns it to Start.
         play.setTag("Start");
         overlayout.setVisibility(View.GONE);
         backmain.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +344,9 @@
                 routeMapperSpeed = 700;
                 routeMeterSpeedBar.setProgress(16);
                 // This also cancels any pending playback step before showing the search form
-                // again.
+                // again, and the play button goes back to Start with the screen free to sleep.
                 showhidepanel(false);
+                resetPlayControls();
 
             }
         });
@@ -363,6 +368,65 @@
     void StopMap() {
         // Removes only the pending step; curidx and the drawn overlays stay as they are.
         customHandler.removeCallbacks(upDateTimerThread);
+    }
+
+    /**
+     * Puts the play button back to Start and lets the screen sleep again, so the next tap starts
+     * the route over instead of acting as Pause.
+     */
+    void resetPlayControls() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        play.setTag("Start");
+        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+    }
+
+    /**
+     * Runs once playback has gone past the last point. Returns the controls to Start, fits the
+     * whole route into the view and shows the distance and the number of event points. Points are
+     * read the same way the runnable reads them: a point whose position or event flag does not
+     * parse is skipped, and no distance is counted across it, just as no segment is drawn there.
+     */
+    void finishPlayback() {
+        resetPlayControls();
+        List<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+        int eventCount = 0;
+        double totalMeters = 0;
+        float[] segment = new float[1];
+        GeoPoint previous = null;
+        for (int i = 0; i < totLats; i++) {
+            GeoPoint current;
+            int event;
+            try {
+                double lt = Double.parseDouble(lats.get(i).toString());
+                double lg = Double.parseDouble(lngts.get(i).toString());
+                event = Integer.parseInt(events.get(i).toString());
+                current = new GeoPoint(lt, lg);
+            } catch (Exception ex) {
+                previous = null;
+                continue;
+            }
+            if (event > 0) {
+                eventCount++;
+            }
+            if (previous != null) {
+                Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                        current.getLatitude(), current.getLongitude(), segment);
+                totalMeters += segment[0];
+            }
+            routePoints.add(current);
+            previous = current;
+        }
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        // A single point would give an empty box, so the camera then stays where playback left
+        // it.
+        if (routePoints.size() > 1) {
+            mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(routePoints), true);
+        }
+        String summary = String.format(Locale.ENGLISH, "Route finished: %.2f km, event points: %d",
+                totalMeters / 1000d, eventCount);
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -472,8 +536,8 @@
 
     private Runnable upDateTimerThread = new Runnable() {
         // Each run draws point curidx, advances it and posts itself again. Past the last point it
-        // resets curidx to 0 and stops without reposting, so the next StartMap clears the map and
-        // starts over.
+        // resets curidx to 0, calls finishPlayback and stops without reposting, so the play button
+        // shows Start and the next StartMap clears the map and starts over.
         public void run() {
             if (curidx < totLats) {
 
@@ -567,6 +631,7 @@
 
             } else {
                 curidx = 0;
+                finishPlayback();
                 return;
             }
             // Reads routeMapperSpeed again on every step, so seek bar changes take effect from the
